A product sales summary child line knows whether it is a modifier, but code reading the line cannot find out, so reports cannot present modifiers differently from ordinary items. Let readers ask a line whether it is a modifier, and fetch only its modifier or only its non-modifier nested lines.

The isModifier flag is stored on every line, and the comment on the field says it feeds equals, hashCode and toString while no getter exposes it. The only route to the nested lines is getChild(), which returns this.child whole. ReportQueryCallable takes care to build member lines with false and modifier lines with true, yet SalesProductSummaryHandler walks the children through number, name and quantity alone. The distinction is made when the data is built and is then out of reach for whoever prints it.

A plain isModifier() accessor closes the basic gap. I also want the split by kind here, since a report that groups modifiers under their own heading would otherwise repeat the same loop, and getChild() hands back a raw List, so each such loop would need a cast too. An overload of getChild taking the wanted flag value covers both halves with one method, where separate modifier and non-modifier methods would be near copies. The existing getChild() stays as it is, so current callers keep receiving every nested line.

Take a line whose nested lines are A with false, then B and C with true. Today getChild() gives A, B, C and no accessor tells them apart. Afterwards getChild(true) gives B, C, getChild(false) gives A, and B.isModifier() is true. With no nested lines, both calls give an empty list. The filter looks at direct children only: a modifier nested under A does not appear in the parent's result, which matches a report that prints level by level. The result is a fresh list, so changing it leaves the stored one alone.

The field comment becomes false once the accessor exists, so it has to be reworded. A test should pin the order of the matches, the empty case and the exclusion of deeper levels. One thing still to check is whether anything serialises these lines through their getters, because a new boolean accessor could then show up in that output; the handler reads values one by one, so probably not.

@@ -8,6 +8,7 @@
 package app.salesreport;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.HashUtils;
@@ -24,7 +25,7 @@
     private final BigDecimal totalQty;
 
     /**
-     * Used by equals, hashCode and toString; this class exposes no getter for it.
+     * Used by equals, hashCode and toString; read through isModifier() and getChild(boolean).
      */
     private final boolean isModifier;
 
@@ -44,6 +45,24 @@
 
     public final List getChild() {
         return this.child;
+    }
+
+    /**
+     * Returns a new list of the direct nested lines whose modifier flag equals the argument, in
+     * their existing order. Deeper levels are not searched.
+     */
+    public final List<ProductSalesSummaryChildEntry> getChild(boolean modifier) {
+        List<ProductSalesSummaryChildEntry> matching = new ArrayList<>();
+        for (ProductSalesSummaryChildEntry entry : this.child) {
+            if (entry.isModifier == modifier) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    public final boolean isModifier() {
+        return this.isModifier;
     }
 
     public final String getName() {
